The home page's link-preview wrapper states several things twice. Showing and closing the preview each carry their own copy of the link check and container lookup. Both button handlers spell out the same analytics event and take a clicked view they never use, and the toolbar and view pager branches differ only in an id. Building the slide animation also crowds the method that shows a link. Please have each of these stated once, so that showing and closing cannot drift apart. Animation, analytics, posted events, their order and the public entry points must stay exactly as they are.

The weakness here is repetition rather than a fault. closeWebCore and onStartCheck both begin with the same three guards: canShowLink must pass, the fragment must have a view, and that view must contain webviewContainer. Only then does either of them do its own work. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the precondition in one, a preview could be shown that cannot be closed, or the close path could act when showing would have refused.

I want one private function that answers the shared question: which container may be acted on for the current link, if any. It returns null when canShowLink says no, when the fragment has no view, or when the lookup finds nothing. Both callers then reduce to a single elvis return. I leave canShowLink itself alone, because it is a separate question about the link and the helper only needs its answer.

The order inside that helper matters slightly. Today the link check comes before the fragment's view is touched, and I keep it that way. onStartCheck also assigns currentLink before anything else, so the check runs against the link just passed in. That assignment stays in onStartCheck, ahead of the helper call. A rejected link is therefore still remembered, and a later closeWebCore still returns early because of it.

The second knot is in onStartCheck, where building the animator sits between the button wiring and the start call. The height, the update listener, the interpolator, the AnimationListener and the duration all describe one thing, the slide. I move them into a function that takes the container and returns a configured ValueAnimator. onStartCheck then reads as a sequence: find the container, fill in the text, wire discover, create the slide, start it, wire close.

I deliberately do not start the animator inside that function. The close handler has to capture the same instance so that reversing it plays this animation backwards, and a function that returns an unstarted animator keeps that relationship visible in onStartCheck. It also leaves start ahead of the close wiring and of the final bringToFront on the container. AnimationListener probably reacts to the start by changing the z-order, so I do not want that sequence to shift.

One detail does move: the container height is now read after the link text is set and the discover listener is attached, not before. Setting text on a TextView only requests a layout for a later pass, and attaching a listener changes no size, so the container's height is the same at both points. It is still read once per slide and given to both the update listener and AnimationListener, so the comment about that travels with it and stays true.

A concrete slide shows the arithmetic is untouched. With a container 800 pixels high and an animated value of 0.25, the present lines set y to 0.75 times 800, which is 600, and at value 1 they set it to 0. Under the new lines applySlideOffset receives the same container, the same 800 and the same animation, so the results are again 600 and 0. An unlaid container still gives a height of 0 and a slide that moves nothing.

The click handlers repeat the web_check_click event and its button parameter, differing only in the value. I give that a small function taking the button name. A discover click today logs button as discover and then posts an event with setDiscover(true); afterwards it does precisely that. A close click logs close, reverses the animator and then posts setClose(true), also in that order before and after.

I considered one function that both logs and posts, since each handler does both. The close handler rules it out, because the reverse sits between the two steps. Folding them together would mean either reordering the reverse or passing in a block to run in the middle, and that is harder to read than two plain calls. So the logging is shared and each handler keeps its own post. Both also lose the View parameter, which neither uses, and the listener lambdas no longer pass it on.

bringHostViewToFront has the same shape of repetition. Its two branches make identical activity lookups with identical early returns, and only the id differs. Choosing between R.id.toolbar and R.id.view_pager first leaves one lookup and one safe call to bringToFront. With true it still raises the toolbar, with false the view pager, and with no activity or no matching view nothing happens. The comment needs rewording, since there is no longer an early return to describe.

For the rest of the program nothing changes. HomePageFragment constructs the wrapper with itself, and AnimationListener takes a view, a height and the wrapper and calls forwardToFront with false and with true; all of those keep their signatures. Everything I rename or reshape is private. No new import is needed, because every type involved is already in use here, and TextView is still needed for the core_link lookup.

A test should pin the sequences more than the structure. For a link that passes, starting should set the text and begin a 250 ms animator from 0 to 1, and closeWebCore should lead to one close event, logged before the reverse and posted after it. For a link that fails, neither call should touch the container. A fragment without a view should make both calls return quietly. Checking bringHostViewToFront with both flag values, and once without an activity, covers the remaining branch.

@@ -29,40 +29,27 @@
     private var currentLink = ""
 
     fun closeWebCore() {
-        if (!canShowLink()) return
-        val view = this.fragment.view ?: return
-        val webviewContainer = view.findViewById<View>(R.id.webviewContainer) ?: return
-        val closeButton = webviewContainer.findViewById<View>(R.id.core_iv_close)
-        closeButton?.performClick()
+        val webviewContainer = findShowableContainer() ?: return
+        webviewContainer.findViewById<View>(R.id.core_iv_close)?.performClick()
     }
 
     fun onStartCheck(link: String) {
         currentLink = link
-        if (!canShowLink()) return
-
-        val view = this.fragment.view ?: return
-        val webviewContainer = view.findViewById<View>(R.id.webviewContainer) ?: return
-        // Read once here and shared by the update listener and AnimationListener. If the container
-        // has not been laid out yet, this is 0 and the slide moves nothing.
-        val height = webviewContainer.height
+        val webviewContainer = findShowableContainer() ?: return
 
         val coreLink = webviewContainer.findViewById<TextView>(R.id.core_link)
         coreLink?.text = link
 
         val discover = webviewContainer.findViewById<View>(R.id.core_iv_discover)
-        discover?.setOnClickListener { onDiscoverClick(it) }
+        discover?.setOnClickListener { onDiscoverClick() }
 
-        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        animator.addUpdateListener { applySlideOffset(webviewContainer, height, it) }
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(AnimationListener(webviewContainer, height, this))
-        animator.duration = 250
+        val animator = createSlideAnimator(webviewContainer)
         animator.start()
 
         val closeButton = webviewContainer.findViewById<View>(R.id.core_iv_close)
         // The click handler captures this animator, so a close reverses the same animation, and
         // the reversed end hides the container through AnimationListener.
-        closeButton?.setOnClickListener { onCloseClick(animator, it) }
+        closeButton?.setOnClickListener { onCloseClick(animator) }
 
         webviewContainer.bringToFront()
     }
@@ -74,20 +61,47 @@
         root.y = (1 - animatedValue) * height
     }
 
-    private fun onDiscoverClick(view: View) {
-        Analytics.logEvent("web_check_click") {
-            putString("button", "discover")
-        }
+    /**
+     * Builds the slide for one link without starting it. onStartCheck starts it, and the close
+     * button reverses it.
+     */
+    private fun createSlideAnimator(container: View): ValueAnimator {
+        // Read once here and shared by the update listener and AnimationListener. If the container
+        // has not been laid out yet, this is 0 and the slide moves nothing.
+        val height = container.height
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.addUpdateListener { applySlideOffset(container, height, it) }
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(AnimationListener(container, height, this))
+        animator.duration = 250
+        return animator
+    }
+
+    private fun onDiscoverClick() {
+        logButtonClick("discover")
         EventBusInstance.instance.post(WebCoreEvent().apply { setDiscover(true) })
     }
 
-    private fun onCloseClick(animator: ValueAnimator, view: View) {
-        Analytics.logEvent("web_check_click") {
-            putString("button", "close")
-        }
-
+    private fun onCloseClick(animator: ValueAnimator) {
+        logButtonClick("close")
         animator.reverse()
         EventBusInstance.instance.post(WebCoreEvent().apply { setClose(true) })
+    }
+
+    private fun logButtonClick(button: String) {
+        Analytics.logEvent("web_check_click") {
+            putString("button", button)
+        }
+    }
+
+    /**
+     * Returns the preview container, or null if currentLink fails canShowLink, the fragment has
+     * no view, or the view holds no container.
+     */
+    private fun findShowableContainer(): View? {
+        if (!canShowLink()) return null
+        return fragment.view?.findViewById<View>(R.id.webviewContainer)
     }
 
     private fun canShowLink(): Boolean {
@@ -100,14 +114,9 @@
 
     // true brings the toolbar to the front, false the view pager
     private fun bringHostViewToFront(toToolbar: Boolean) {
-        val hostView = if (toToolbar) {
-            // If the fragment has no activity or the view is absent, the function returns without
-            // changing the z-order.
-            fragment.activity?.findViewById<View>(R.id.toolbar) ?: return
-        } else {
-            fragment.activity?.findViewById<View>(R.id.view_pager) ?: return
-        }
-        hostView.bringToFront()
+        val hostViewId = if (toToolbar) R.id.toolbar else R.id.view_pager
+        // If the fragment has no activity or the view is absent, the z-order stays as it is.
+        fragment.activity?.findViewById<View>(hostViewId)?.bringToFront()
     }
 
     companion object {
